The counter screen's tests cover only the common path. Several behaviours the screen must keep have no test: ending a 99 cycle and switching back to 33 mid-count, a fling that steps back across a cycle end, saved speak and cycle modes being shown again when the screen opens, a tap in silent mode making no sound and no vibration, and dismissing the reset dialog without resetting anything. A regression in any of these would go unnoticed. These cases should be pinned down, along with the saved preferences that back each one.

The suite drives the counter screen through raw touch events on the bead view and through clicks on its controls. It checks the visible texts, the drawables that were chosen and the values stored in the "Counter" preferences under total, speak and 33. Today there are six tests: tap and fling with the total being kept, the 33 cycle display with vibration at its end, cycling the speak modes, sound versus vibration on a tap, confirming a reset, and back. Each covers the forward path of a feature and leaves the mirror case open.

The display rule is stated in a comment. The count shown is the place in the cycle, and a cycle's end is shown as the full length rather than as zero. It is exercised only when counting upward through a 33 cycle end, plus one restart at a total of 99 in the 99 cycle. Nothing checks that a fling which lands on a cycle end shows the full length too. Nothing checks that the 99 cycle vibrates at its end the way the 33 cycle does, or what happens on a switch from 99 back to 33. An implementation that handled the end case only on the increment path would pass every current test.

For the fling case I seed a total of 34 with speak mode 2. The existing test shows that 34 displays as 1 in the 33 cycle. One fling brings the total to 33. The count should then read 33, not 0, and both the total text and the saved total should read 33. A second fling gives 32, which shows that the count keeps going down inside the cycle instead of sticking at the end. I use silent mode to keep sound out of the picture. I make no claim about vibration on a fling, because the code promises nothing about it.

For the 99 cycle I seed a total of 98, speak 2 and false under key 33. At start the count reads 98, the label reads 99, and there is no vibration yet. One tap makes it 99 and 99, with vibration. That is the same end-of-cycle behaviour the current test expects in mode 2 for the 33 cycle. Then I click the cycle button. At a total of 99 the 33 cycle is exactly at an end (99 is three times 33), so the count should show 33, the label 33, and true should be stored under key 33. This value tells the two cycles apart: a naive modulo would show 0, and staying in the 99 cycle would show 99. The next tap brings the total to 100, which shows 1 in the 33 cycle. Clicking the cycle button once more returns to 99, sets the ic_99 icon, stores false again and still shows 1, because 100 is one past a 99 end.

Restoring modes at start is checked only in part today. The existing restart at a total of 99 proves the 33 flag feeds the label, but nothing proves the speak mode icon is read back, or that the cycle button's icon matches the saved flag. I add a test that seeds total 5, speak 1 and the 33 flag false. It expects ic_vibration on the speak button, ic_99 on the cycle button, a label of 99 and 5 in both count fields. A second start with speak 2 expects ic_volume_off. One click from there must wrap to ic_volume and store 0. The current cycling test never starts in silent mode, so it never shows that the wrap from a restored mode works.

Silent mode has no test of its own. The sound test shows that mode 0 starts a player and mode 1 vibrates without creating one, but mode 2 could still play or vibrate on every tap and nothing would fail. I set up the same media player hooks as the sound test. Every player reports a duration, and the create listener collects the shadows. Then I seed total 10 and speak 2. Two taps give 12, still far from the 33 end, where the screen vibrates in every mode. After the taps the list of players must be empty and the vibrator must be idle. The existing sound test says a player is created on the tap, not at creation, so an empty list is a fair expectation.

The reset flow is tested only through the positive button. The screen asks before zeroing, and the reason to ask is that the other answer leaves things alone, but that answer is never exercised. I add a test that seeds total 40, speak 2 and the 99 cycle. It opens the dialog and checks that it is showing, then cancels it and drains the looper. The dialog must be gone and every value must be unchanged. The count reads 40 because 40 is below 99. The total reads 40, the label 99 and the icon ic_volume_off, and the preferences still hold 40, 2 and false.

I dismiss with cancel() rather than by clicking a negative button. The screen may build its dialog with or without a negative button. getButton would return null if there is none, and the test would then fail for a reason unrelated to the behaviour under test. cancel() dismisses whether or not the dialog is cancelable, and a screen that reset on cancel would be just as wrong as one that reset on a "no". So this checks the contract without tying the test to the dialog's layout.

Both reset tests now open the dialog the same way, so I pull that into a small helper. It clicks the refresh control and returns the latest alert dialog. The confirm test keeps its message check and everything after it. Only the two lines that opened and fetched the dialog are replaced by a call to the helper, so no assertion is loosened.

I considered adding a test for flinging below zero. The code gives no hint whether the total clamps at 0 or goes negative, and writing either expectation would invent behaviour. I leave it out. I also avoid asserting an icon for the 33 cycle on the cycle button. The only cycle icon that appears in the suite is ic_99, and a drawable name I cannot confirm could break compilation. For the 33 state I rely on the label text and the stored flag.

Shared state between tests needs some care. ShadowMediaPlayer's info provider and create listener are static. Robolectric resets them between tests, but the silent test still sets both itself so it does not depend on test order. The preferences are likewise fresh per test, and every new test seeds exactly the keys it reads. The vibration checks go through the same shadow vibrator helper. A fresh start is never vibrating, so checking assertFalse before the deciding tap makes assertTrue meaningful afterwards.

The header comment describes what the suite covers, so I extend it to name the new areas: both cycle ends, modes restored from saved state, silent taps and cancelling a reset. Otherwise the comment would undersell the file. No existing test changes in meaning, no production code is touched, and apart from the new openResetDialog helper and the isShowing, cancel and isEmpty calls, every call used is already in the file: tap, fling, text, iconOf, vibrated, counter, start, and the shadow and looper calls.

Together these cases pin the display rule from both directions and in both cycle lengths. They make restoring state at start an explicit contract, give each of the three speak modes a test of its own side effects, and show that the reset question really can be answered no.

@@ -4,7 +4,9 @@
  * keys total, speak and the boolean 33. Tests seed those keys before start() so the screen reads
  * them on creation, and starting again checks what was saved. tap() and fling() send raw touch
  * events to the bead view, so they go through its gesture handling rather than through a click
- * listener.
+ * listener. Beyond the common path the tests also cover both cycle ends in either direction,
+ * switching cycles mid-count, modes restored from saved state, silent taps and cancelling a
+ * reset.
  */
 package app.tasbih;
 
@@ -86,6 +88,12 @@
         return shadowOf(((ImageView) host.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private AlertDialog openResetDialog() {
+        // The refresh control does not reset at once; it opens a confirmation dialog first.
+        host.findViewById(R.id.bt_refresh).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void tapCountsUpFlingCountsDownAndTotalIsKept() {
         start();
@@ -107,6 +115,23 @@
     }
 
     @Test
+    public void flingBackAcrossACycleEndShowsTheFullCycleLength() {
+        // A total of 34 shows 1 in the 33 cycle; one fling brings the total to 33, the cycle's
+        // end, which is shown as 33 rather than 0.
+        counter().edit().putInt("total", 34).putInt("speak", 2).commit();
+        start();
+        assertEquals("1", text(R.id.tv_tasbih_count));
+        fling();
+        assertEquals("33", text(R.id.tv_tasbih_count));
+        assertEquals("33", text(R.id.tv_tasbih_total));
+        assertEquals(33, counter().getInt("total", -1));
+        // Another fling keeps counting down inside the cycle.
+        fling();
+        assertEquals("32", text(R.id.tv_tasbih_count));
+        assertEquals(32, counter().getInt("total", -1));
+    }
+
+    @Test
     public void countShowsThePlaceInTheCycleAndVibratesAtItsEnd() {
         // A total of 32 with speak mode 2 means the next tap ends a 33 cycle, and the test expects
         // vibration at that point even in this mode.
@@ -137,6 +162,36 @@
         start();
         assertEquals("99", text(R.id.tv_tasbih_count));
         assertEquals("99", text(R.id.tv_tasbih_33));
+    }
+
+    @Test
+    public void ninetyNineCycleVibratesAtItsEndAndSwitchingBackRecomputes() {
+        counter().edit().putInt("total", 98).putInt("speak", 2).putBoolean("33", false).commit();
+        start();
+        assertEquals("98", text(R.id.tv_tasbih_count));
+        assertEquals("99", text(R.id.tv_tasbih_33));
+        assertFalse(vibrated());
+        tap();
+        assertEquals("99", text(R.id.tv_tasbih_count));
+        assertEquals("99", text(R.id.tv_tasbih_total));
+        assertTrue(vibrated());
+
+        // Switching back to the 33 cycle at a total of 99 lands on a cycle end, shown as 33, and
+        // true is stored under key 33.
+        host.findViewById(R.id.bt_tasbih_count).performClick();
+        assertEquals("33", text(R.id.tv_tasbih_33));
+        assertEquals("33", text(R.id.tv_tasbih_count));
+        assertTrue(counter().getBoolean("33", false));
+
+        // The next tap wraps to 1 in the 33 cycle, and a total of 100 also shows 1 in the 99
+        // cycle.
+        tap();
+        assertEquals("1", text(R.id.tv_tasbih_count));
+        assertEquals("100", text(R.id.tv_tasbih_total));
+        host.findViewById(R.id.bt_tasbih_count).performClick();
+        assertEquals(R.drawable.ic_99, iconOf(R.id.bt_tasbih_count));
+        assertEquals("1", text(R.id.tv_tasbih_count));
+        assertFalse(counter().getBoolean("33", true));
     }
 
     @Test
@@ -154,6 +209,25 @@
     }
 
     @Test
+    public void savedModesAreShownWhenTheScreenStarts() {
+        counter().edit().putInt("total", 5).putInt("speak", 1).putBoolean("33", false).commit();
+        start();
+        assertEquals(R.drawable.ic_vibration, iconOf(R.id.bt_speak));
+        assertEquals(R.drawable.ic_99, iconOf(R.id.bt_tasbih_count));
+        assertEquals("99", text(R.id.tv_tasbih_33));
+        assertEquals("5", text(R.id.tv_tasbih_count));
+        assertEquals("5", text(R.id.tv_tasbih_total));
+
+        // Silent mode is shown with its own icon, and clicking from it returns to sound.
+        counter().edit().putInt("speak", 2).commit();
+        start();
+        assertEquals(R.drawable.ic_volume_off, iconOf(R.id.bt_speak));
+        host.findViewById(R.id.bt_speak).performClick();
+        assertEquals(R.drawable.ic_volume, iconOf(R.id.bt_speak));
+        assertEquals(0, counter().getInt("speak", -1));
+    }
+
+    @Test
     public void tapPlaysTheSoundInSoundModeAndVibratesInVibrationMode() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every player reports a duration so that it can start, and the create listener collects
@@ -175,13 +249,28 @@
     }
 
     @Test
+    public void tapInSilentModeNeitherPlaysNorVibrates() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // A total of 10 keeps both taps away from the cycle end, where the screen vibrates in
+        // every mode.
+        counter().edit().putInt("total", 10).putInt("speak", 2).commit();
+        start();
+        tap();
+        tap();
+        assertEquals("12", text(R.id.tv_tasbih_count));
+        assertTrue(players.isEmpty());
+        assertFalse(vibrated());
+    }
+
+    @Test
     public void resetAsksThenZeroesCountsAndRestoresModes() {
         // Seeding a nonzero total, silent mode and the 99 cycle lets the test show that reset
         // restores all three.
         counter().edit().putInt("total", 40).putInt("speak", 2).putBoolean("33", false).commit();
         start();
-        host.findViewById(R.id.bt_refresh).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openResetDialog();
         assertEquals("Reset your current and total tasbih counts to zero?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the looper lets the work posted by the dialog button finish before the checks.
@@ -196,6 +285,26 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsCountsAndModes() {
+        // The same seeded state as the confirmed reset, so every value it would restore is
+        // checked to stay as it was.
+        counter().edit().putInt("total", 40).putInt("speak", 2).putBoolean("33", false).commit();
+        start();
+        AlertDialog dialog = openResetDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("40", text(R.id.tv_tasbih_count));
+        assertEquals("40", text(R.id.tv_tasbih_total));
+        assertEquals("99", text(R.id.tv_tasbih_33));
+        assertEquals(R.drawable.ic_volume_off, iconOf(R.id.bt_speak));
+        assertEquals(40, counter().getInt("total", -1));
+        assertEquals(2, counter().getInt("speak", -1));
+        assertFalse(counter().getBoolean("33", true));
+    }
+
+    @Test
     public void backLeavesTheCounter() {
         start();
         host.findViewById(R.id.back).performClick();
